Calling show() only queues the popup on the anchor view, and nothing can take that request back. If dismiss() is called before the queue gets there, the app crashes instead of staying quiet, and it also crashes if the anchor has left its window by then. A show() issued while the popup is up can bring it back right after the user closes it.

Dismissing must cancel whatever is queued and be final, so a later show() does nothing. A show() while the popup is visible should have no effect. Of several queued requests, only the latest counts.

The weakness sits in the gap between asking for the popup and getting it. show() checks only that the view is not null, then hands an anonymous Runnable to view.post. That Runnable reads the popupWindow field when it runs, not when show() is called. Nothing keeps a reference to it, so once it is in the queue no other method can withdraw it.

dismiss() makes that gap dangerous, because it sets popupWindow to null. Take a screen that calls show(anchor) and, in the same pass of the main thread, learns that the popup is not needed and calls dismiss(). Under the present lines the window is dismissed while not yet on screen, the field becomes null, and then the Runnable runs. It calls fitPopupWindowOverStatusBar(false), which on API 21 and above hands the same, now null, field to field.set and throws a NullPointerException there, and where that call does not throw, popupWindow.showAtLocation on the null reference does. That happens on the main thread, outside any call of the caller, so the caller has no place to catch it. With the new lines, dismiss() first removes the queued Runnable from the anchor, and nothing runs at all.

The second way to fail needs no dismiss(). If the anchor is attached when show() is called but is removed from its window before the queue reaches the Runnable, view.getWindowToken() returns null at that point. showAtLocation uses that token to add the popup, and the platform refuses a null one with a BadTokenException. In the new code the token is checked immediately before showing, and the request is given up when it is null. The check belongs there and not in show(), since a view that is not attached yet may legitimately be asked early: on recent platform versions post holds the action until the view is attached, and refusing in show() would break that.

The third case is quieter. show() called while the popup is already up still queues a Runnable today. Normally that is harmless, since showAtLocation returns at once for a window that is showing. But if the user closes the popup between the call and the run, the window is no longer showing when the Runnable arrives, and it comes straight back. Returning from show() when popupWindow.isShowing() is true removes this, both for the close button and for a touch outside the window, because neither can then be followed by a leftover request made while the popup was up.

The smallest possible fix would be a null check inside the Runnable. It would stop the first crash, but the queued action would survive dismiss(), and with an anchor that is not attached it could hold on to that view and to this dialog for as long as the view waits. I prefer to remember the Runnable and the view it was posted to, in pendingShow and pendingAnchor, so that cancelPendingShow can call removeCallbacks on the right view. removeCallbacks has to go to the view that took the post, which is why the anchor is stored alongside.

I still keep a null check on popupWindow in showNow. view.post may be called from any thread, and older platform versions queue actions for an unattached view in a way that removeCallbacks may not reach from a different thread. In those corners the Runnable could run despite the cancellation, and the check then makes it end quietly. It costs one comparison and closes the remaining hole without locks.

Another option would be to let dismiss() keep the PopupWindow, so that show() works again afterwards. The comment on dismiss() states that popupWindow is null after it and that isShowing returns false from then on, and the field is public, so callers may rely on that. The close button is the path that keeps the window for another showing, as its own comment says. I therefore leave the contract alone and make its consequence orderly: show() after dismiss() does nothing, where today it queues a call that is bound to throw.

Keeping a single pending request forces a decision about repeated calls. Today show(a) followed by show(b) queues two Runnables, and whichever runs first puts the window up. With the new lines the second call cancels the first, so b is the anchor that counts. For two views in the same window the result on screen is the same, since the position is the bottom of the screen with zero offsets. The one visible difference is when b is not attached and a is: the popup then waits for b. That seems the right reading of a later request, and the comment on show() says so.

The click listener on ivClose needs the same care. A view normally delivers a click through its own message queue after the finger lifts, so dismiss() can slip in between the tap and onClick. The listener calls popupWindow.dismiss() without looking, which in that order would fail on the null field. It now checks first. It has no need to cancel a pending showing, because show() no longer queues one while the window is up.

isShowing keeps its results. It is worth spelling out, though, that it returns false while a showing is merely queued. A caller who writes a test on isShowing() before calling dismiss() would skip the dismissal in exactly the situation that matters here, and the popup would appear later. Changing the answer to true for a queued request could upset callers who use it to ask about the screen, so I only document it and point them to an unconditional dismiss().

For the pending fields themselves, the order inside the Runnable matters. It clears both before calling showNow, so that a finished request is never taken for a waiting one, and a later dismiss() does not try to remove something that has already run. In show() they are set before view.post, so they are in place by the time the Runnable can execute.

A test should hold the main queue and pin the orderings down. show(anchor) then dismiss() must leave nothing on screen and throw nothing once the queue is drained. show(anchor), then removing the anchor from its window, must end the same way. With the popup up, a second show(anchor) followed by a tap on the close button must leave it closed, while a fresh show(anchor) after that must open it again. Finally the plain case, show(anchor) with an attached view and nothing in between, must still put the window at Gravity.BOTTOM with the status-bar flag set to false just before.

@@ -2,7 +2,9 @@
  * Shows a full-width, 340 dp tall popup anchored to the bottom of the screen, with a close button
  * and an animated GIF background loaded through Glide. The constructor inflates the layout and
  * configures the PopupWindow. show() posts the display to the anchor view's queue after setting
- * whether the window may lay out over the status bar. dismiss() hides the window and drops it.
+ * whether the window may lay out over the status bar. dismiss() hides the window and drops it,
+ * together with a display that is still queued. A queued display whose anchor view has left its
+ * window by the time it runs is given up.
  */
 package com.aliyun.iot.widget;
 
@@ -29,6 +31,11 @@
     public Context mContext;
     public ImageView ivClose, ivBg;
 
+    // The showing that show() has queued and that has not run yet, with the view it is queued on.
+    // Both are null when nothing is queued.
+    private View pendingAnchor;
+    private Runnable pendingShow;
+
     public DialogFromBottom(Context mContext) {
         this.mContext = mContext;
         // Inflated without a parent, so the size given to the PopupWindow sets the dimensions
@@ -53,17 +60,23 @@
             @Override
             public void onClick(View v) {
                 // Hides the window but keeps the PopupWindow, unlike dismiss(), so the same dialog
-                // can be shown again.
-                popupWindow.dismiss();
+                // can be shown again. The click comes through the view's queue, so dismiss() may
+                // have dropped the window before it arrives.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
             }
         });
     }
 
 
     /**
-     * After this, popupWindow is null, so isShowing returns false from then on.
+     * After this, popupWindow is null, so isShowing returns false from then on. A showing that is
+     * still queued is cancelled, even if the window has never been on screen, and later calls of
+     * show() do nothing.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -89,6 +102,11 @@
         }
     }
 
+    /**
+     * A showing that is still queued does not count: between show() and the moment the window comes
+     * up this returns false. To make sure that nothing appears later, call dismiss() without asking
+     * here first.
+     */
     public boolean isShowing() {
 
         if (popupWindow != null) {
@@ -99,18 +117,48 @@
     }
 
     /**
-     * Does nothing for a null view. Posting to the view defers the showing to its message queue,
-     * and the status-bar flag is set just before showAtLocation so it applies to this showing.
+     * Does nothing for a null view, after dismiss(), or while the window is already on screen.
+     * Posting to the view defers the showing to its message queue. A second call before the first
+     * showing has run replaces it, so only the latest view counts.
      */
     public void show(final View view) {
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    fitPopupWindowOverStatusBar(false);
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
-            });
+        if (view == null || popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        pendingAnchor = view;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnchor = null;
+                pendingShow = null;
+                showNow(view);
+            }
+        };
+        view.post(pendingShow);
+    }
+
+    /**
+     * Runs from the view's queue, where things may have changed since show(). Without a window
+     * token the view has left its window, and showAtLocation would throw. The status-bar flag is
+     * set just before showAtLocation so it applies to this showing.
+     */
+    private void showNow(View view) {
+        if (popupWindow == null || view.getWindowToken() == null) {
+            return;
+        }
+        fitPopupWindowOverStatusBar(false);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Takes a queued showing back from the view it was posted to, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingAnchor = null;
+            pendingShow = null;
         }
     }
 }
